Every time the news tabs are refreshed through setCatalogs, the information pager throws away every page it is showing and builds them again. That includes the hot page, the QD list and the generic lists, even when the catalog list is identical or only one entry changed. Each rebuild recreates fragments, drops their scroll position and probably starts their network loads again, on a screen users open often. Pages whose catalog and page type have not changed should be kept. Pages should still be rebuilt when their catalog changes, when they fall outside the new list, or when the stored flags change which kind of page a position should show.

Right now getItemPosition returns POSITION_NONE for every object it is asked about. ViewPager calls that method for each live page during notifyDataSetChanged, and setCatalogs always calls notifyDataSetChanged after replacing the list. So every refresh, even one with the same catalogs, makes the pager destroy each attached fragment and ask getItem for a fresh one. With FragmentStatePagerAdapter that means a new fragment instance, a new view hierarchy and whatever the fragment does on creation. For the list pages that is probably a fresh request for their catalog.

The blanket POSITION_NONE has a real purpose. The adapter does not remember what each fragment was built for, and getItem picks the fragment type from two stored flags that can change between calls. A position can therefore need a different fragment even when the catalog there is the same. The fix has to keep that correctness and stop paying for it when nothing relevant changed.

My plan is to give each page a key made of its kind and its catalog code. The kind is one of list, hot or qd, and it is computed from position and the two flags by exactly the rule getItem uses today. I will move that rule into a pageKind helper so getItem and the key can never disagree. getItem then only maps the kind to a fragment, and the QD branch still asks LotteryUtil.isSpecialAppType which of the two classes to build. When instantiateItem hands an object to the pager, I record the position it was made for and its key. destroyItem forgets both. getItemPosition looks the object up. It answers POSITION_UNCHANGED only when the recorded position is still inside the list and the key computed now for that position matches the recorded one. In every other case it answers POSITION_NONE.

I deliberately never report a different position for a page that has moved. FragmentStatePagerAdapter stores saved states and fragments by position, so telling the pager a fragment moved from 2 to 3 would mix up those slots. "Same place, same key, keep it" is the only answer that is safe with this base class. Anything else falls back to today's behaviour.

The obvious alternative is to compare the new list with the old one in setCatalogs and skip notifyDataSetChanged when they are equal. That only helps when nothing changed at all. Any single changed entry would still rebuild every page, and it would also miss flag changes, since the flags are not part of the list. Doing the check per page in getItemPosition covers both cases and keeps setCatalogs unchanged. An empty list still clears everything, and null is still ignored.

Consider catalogs A, B, C with codes 1, 2, 3, the request-success flag true and VERIFY_TURN false. The live pages are the hot page, a QD list and a generic list, with keys "hot:1", "qd:2" and "list:3". If setCatalogs is called again with the same three entries, today all three fragments are destroyed and recreated. With the new code all three keys match and the pager leaves them alone. If C is replaced by D with code 4, only position 2 gets key "list:4", so only that fragment is rebuilt. If the list shrinks to A and B, position 2 is out of range and returns POSITION_NONE as before.

Flag changes are handled by computing the key at question time. If VERIFY_TURN becomes true, position 0's key becomes "list:1" instead of "hot:1", so the hot page is replaced by a generic list exactly as a fresh getItem would produce. The QD class choice is not part of the key. It probably depends only on the app type and cannot change while the pager lives, which still has to be checked. The hot page's key includes the catalog code even though that fragment ignores it. That is conservative: a changed code at position 0 rebuilds the hot page instead of risking a stale page.

Every getItemPosition call now reads two preferences through PrefStore. It only runs for the few live pages on each notify, and getItem already reads the same preferences for every page it builds, so the net cost is far below recreating fragments. instantiateItem may hand back an already-existing fragment from the base class, and re-recording its position and key there is harmless. Objects the pager never got from instantiateItem return POSITION_NONE, which matches today. I need imports for ViewGroup, HashMap and Map. The class comment currently says getItemPosition always returns POSITION_NONE, so it has to describe the new rule instead.

A test should pin down a few cases. Calling setCatalogs twice with equal lists keeps the same fragment instances at each position. Changing one code rebuilds only that position. Shrinking the list destroys the pages past the new end. Flipping the VERIFY_TURN preference and refreshing swaps the hot and QD pages for generic lists. getItem should still return the same fragment classes as before for each flag combination and position.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter that turns a list of news catalogs into pages. setCatalogs replaces the list and
  * refreshes; getCount and getPageTitle read from that list; getItem picks a fragment for each
- * position from two stored flags. getItemPosition always returns POSITION_NONE, so every refresh
- * makes the pager drop and rebuild its pages instead of reusing them.
+ * position from two stored flags. getItemPosition keeps a live page only when the page kind and
+ * catalog code computed now for its position match what it was built for; any other page is
+ * dropped and rebuilt on refresh.
  */
 package com.brilano.dongchidi.activity.tab.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +23,9 @@
 import com.brilano.dongchidi.utils.LotteryUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AD_Information extends FragmentStatePagerAdapter {
     private Context context;
@@ -31,6 +35,14 @@
      */
     private List<BN_New_Catalog> catalogs;
 
+    private static final String KIND_LIST = "list";
+    private static final String KIND_HOT = "hot";
+    private static final String KIND_QD = "qd";
+
+    // Position and key each live page object was built for, so unchanged pages can be kept.
+    private final Map<Object, Integer> itemPositions = new HashMap<Object, Integer>();
+    private final Map<Object, String> itemKeys = new HashMap<Object, String>();
+
     public AD_Information(FragmentActivity context, FragmentManager fm) {
         super(fm);
         this.context = context;
@@ -39,6 +51,19 @@
 
     @Override
     public Fragment getItem(int position) {
+        String kind = pageKind(position);
+        if (KIND_HOT.equals(kind)) return new FG_Hot_Information();
+        if (KIND_QD.equals(kind)) {
+            // LotteryUtil.isSpecialAppType chooses between the two QD list classes.
+            if (LotteryUtil.isSpecialAppType(context)) {
+                return new FG_QdNewList2();
+            }
+            return new FG_QdNewList();
+        }
+        return FG_Information_List.newInstance(catalogs.get(position).getCode());
+    }
+
+    private String pageKind(int position) {
         // The flags are read again on every call, so a changed stored value affects the next page
         // built.
         PrefStore store = new PrefStore(context, "sugarBean");
@@ -47,20 +72,12 @@
         // If the request flag is false or VERIFY_TURN is true, each page is a generic list for its
         // catalog code. With success=true and turn=false, position 0 gets the hot page, position 1
         // a QD list, and positions 2 and up the generic list.
-        if (!newsRequestSuccess || isTurn) {
-            return FG_Information_List.newInstance(catalogs.get(position).getCode());
-        } else {
-            if (position == 0) return new FG_Hot_Information();
-            else if (position == 1) {
-                // LotteryUtil.isSpecialAppType chooses between the two QD list classes.
-                if (LotteryUtil.isSpecialAppType(context)) {
-                    return new FG_QdNewList2();
-                }
-                return new FG_QdNewList();
-            } else {
-                return FG_Information_List.newInstance(catalogs.get(position).getCode());
-            }
-        }
+        if (!newsRequestSuccess || isTurn || position > 1) return KIND_LIST;
+        return position == 0 ? KIND_HOT : KIND_QD;
+    }
+
+    private String pageKey(int position) {
+        return pageKind(position) + ":" + catalogs.get(position).getCode();
     }
 
     @Override
@@ -70,7 +87,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Only "same place, same key" is kept; moved or changed pages are rebuilt, because the
+        // state adapter stores fragments and saved states by position.
+        Integer position = itemPositions.get(object);
+        if (position == null || position >= catalogs.size()) return POSITION_NONE;
+        return pageKey(position).equals(itemKeys.get(object)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        itemPositions.put(item, position);
+        itemKeys.put(item, pageKey(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        itemPositions.remove(object);
+        itemKeys.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
